The Zigbee device picker can only be used by tapping a cell in its grid. A screen that already knows which device type the user wants (for example after the user has chosen a type elsewhere) still has to drop them on the grid and make them find the same type again. The picker should accept an optional preselected device type and open the add-device guide for it right away. The usual admin and device-lock rules still apply. Types the grid does not offer are ignored, and callers that pass only the gateway MAC see no change.

Today the only way into AddDeviceGuideActivity from this screen is onClick. It reads the Integer tag of a tapped `lay_item_zigbee` view, checks `isHomeAdmin()`, then checks the "device_lock" preference. It then starts the guide with the "mac" extra and `mList.get(pos)` under "device_info". initData reads only "mac" from the incoming intent, so nothing a caller passes can pick a type. The picker always waits for a tap, even when the caller already knows the answer.

The extra name to use is already fixed by this class: the guide receives the type under "device_info" as a DeviceTypeEnum. Enums are Serializable, so accepting the same key on the way in keeps the convention symmetric. A caller can forward the same value it would give the guide. I read it with `getSerializableExtra` and check `instanceof DeviceTypeEnum` rather than casting blindly, so a wrong or missing value is simply ignored. I also require `mList.contains(preset)`. That way the screen never launches a guide for a type it would not itself offer, for example a non-Zigbee type that a caller passes by mistake.

The gate around launching must be the same for both paths. Copying the admin and lock checks into initData would leave two copies that can drift, and the order matters: the admin check runs first, so a non-admin sees the no-permission tip even while devices are locked. So I move the body of the tagged-cell branch into one private `openGuide(DeviceTypeEnum)` method. onClick resolves the tag to an enum and calls it, and initData calls it for the preset. The comment about the check order moves onto the method, because the reason no longer lives in onClick. The class header comment now describes both entry points and says that the gate applies to both.

One small difference in onClick: `mList.get(pos)` is now evaluated before the admin check instead of inside the unlocked branch. The adapter is built from `mList` and hands out positions from it, so tags are in range and the lookup succeeds exactly as it did inside the branch. Taps on views without an Integer tag are still ignored.

I do not call `finish()` after opening the guide from the preset. Leaving the grid underneath means that pressing back from the guide lands on the picker, where the user can choose a different type. Closing it would drop them back on whichever screen started the picker. If the preset is refused because the user is not an admin or devices are locked, the tip shows and the grid stays, which is also the right outcome. The call sits after `mGateMac` is read and the adapter is set, so the guide gets the same MAC as a tap would.

Recreation is the one trap. initData probably runs again when the activity is recreated, for example on rotation. The preset would then launch the guide a second time. I remove "device_info" from the intent right after reading it. The recreated instance probably keeps the same Intent object, so it will not find the extra again.

Two examples. First, the gateway settings screen starts this activity with only "mac". Then `getSerializableExtra("device_info")` is null, the instanceof check fails, and the screen behaves exactly as now: a grid, with nothing launched until a tap. Second, a caller passes "mac" = the gateway MAC and "device_info" = ZIGBEE_DOOR_LOCK, and the user is an admin with "device_lock" false. Today that extra is ignored and the user has to find the door-lock cell. With the change, the guide opens at once with that MAC and ZIGBEE_DOOR_LOCK. With "device_lock" true, the user instead sees the please-unlock tip over the grid. A type absent from `mList` behaves like the first case.

A test should check these cases. With no extra, nothing is launched. With a listed type as an admin whose devices are unlocked, exactly one guide intent is sent, carrying the same "mac" and that type. A non-admin gets the no-permission tip whether or not devices are locked. An admin with devices locked gets the unlock tip. An unlisted type launches nothing. Recreating the activity does not send a second launch. Tapping a cell still sends the type at that tag's position.

@@ -1,8 +1,11 @@
 /*
  * Shows the selectable Zigbee device types in a two-column grid and starts the add-device guide
- * for the type tapped. The gateway MAC arrives in the "mac" extra and is forwarded unchanged to
- * AddDeviceGuideActivity together with the chosen DeviceTypeEnum. A tap only goes through for a
- * home admin while the "device_lock" preference is false.
+ * for the type tapped. A caller may also pass a DeviceTypeEnum in the "device_info" extra; if that
+ * type is one of the listed ones, the guide opens for it straight away and the grid stays
+ * underneath for picking another type on return. The gateway MAC arrives in the "mac" extra and
+ * is forwarded unchanged to AddDeviceGuideActivity together with the chosen DeviceTypeEnum. Both a
+ * tap and a preselected type only go through for a home admin while the "device_lock" preference
+ * is false.
  */
 package com.lannero.zddzn.activity.device;
 
@@ -81,32 +84,45 @@
         mAdapter = new AddZigbeeDeviceAdapter(this, mList, this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // An optional preselected type skips the manual pick, but only for types this screen
+        // offers. The extra is consumed so a recreated activity does not open the guide again.
+        Object preset = getIntent().getSerializableExtra("device_info");
+        getIntent().removeExtra("device_info");
+        if (preset instanceof DeviceTypeEnum && mList.contains(preset)) {
+            openGuide((DeviceTypeEnum) preset);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_item_zigbee:
-                // Taps on views without an Integer tag are ignored. For tagged cells the admin
-                // check runs before the device-lock check, so a non-admin gets the no-permission
-                // tip even while devices are locked.
+                // Taps on views without an Integer tag are ignored.
                 if (v.getTag() instanceof Integer) {
-                    //判断是不是管理员
-                    if (isHomeAdmin()) {
-                        if (SPHelper.getBoolean("device_lock", false)) {
-                            showTip(R.string.please_unlock_device);
-                        } else {
-                            int pos = (int) v.getTag();
-                            startActivity(new Intent(this, AddDeviceGuideActivity.class)
-                                    .putExtra("mac", mGateMac)
-                                    .putExtra("device_info", mList.get(pos)));
-                        }
-                    } else {
-                        showTip(R.string.nopermission_action);
-                    }
+                    int pos = (int) v.getTag();
+                    openGuide(mList.get(pos));
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the add-device guide for the given type. The admin check runs before the device-lock
+     * check, so a non-admin gets the no-permission tip even while devices are locked.
+     */
+    private void openGuide(DeviceTypeEnum type) {
+        //判断是不是管理员
+        if (isHomeAdmin()) {
+            if (SPHelper.getBoolean("device_lock", false)) {
+                showTip(R.string.please_unlock_device);
+            } else {
+                startActivity(new Intent(this, AddDeviceGuideActivity.class)
+                        .putExtra("mac", mGateMac)
+                        .putExtra("device_info", type));
+            }
+        } else {
+            showTip(R.string.nopermission_action);
+        }
+    }
+
 }
